StepView's go takes an animate argument, but the view ignores it: go(1, true) and go(1, false) both snap straight to the new step. A caller asking for a smooth change gets none, and the signature promises something the view never does.

Please make animate = true move the bar visibly from the step on screen to the requested one, forwards or backwards, including when a new step is requested mid-move. With animate = false, before the view has been laid out, or while everything is marked done, the switch should stay immediate. Resting looks must not change.

go accepts animate and never reads it. The body checks the index, assigns currentStep and calls invalidate, and its own comment says the switch is direct with no animation. So the flag is part of the public signature while having no effect, and anyone who passes true gets exactly what false gives. The honest choices are to drop the parameter or to honour it, and dropping it would break every existing call. Honouring it is the better outcome.

The reason it cannot animate today lies in how drawing reads the state. A line takes doneStepLineColor when done is set or i < currentStep, and nextStepLineColor otherwise. A circle is done, current or later by the same integer comparisons. There is no value between two steps for a frame to show, so even a stream of redraws would paint the same picture each time.

What I need is a drawn position that can be fractional, kept apart from the logical step. I keep currentStep as the integer it is, changed at once by go, and add shownPosition as a float that equals currentStep at rest. A position of 1.5 then means that half of the line from step 1 to step 2 is done. Only the picture lags; the step the view has been told to be on is never in doubt.

From that one number, everything drawing needs falls out as a share: shownPosition minus the index, clamped to 0..1, or 1 when done is set. For line i that is how much of it is filled. For circle i, the share of its own index says how far the bar has moved past it, and the share of index i - 1 says how far the bar has come towards it. At rest these are 1 and 1 for finished steps, 0 and 1 for the current one, and 0 and 0 for later ones, which are the three cases the present conditions separate.

Take three steps with centres at 50, 150 and 250, a larger radius of 28 and a stepPadding of 8. The first line runs from 86 to 114. Today, go(1, true) from step 0 paints that whole line in the done colour on the very next draw, with a full tick on step 0 and the highlight on step 1. With the new drawing, when shownPosition is 0.5 the line is done from 86 to 100 and in the later colour from 100 to 114. The tick on step 0 is at half size and a selected circle of half radius is growing over step 1. When the position reaches 1 the picture is the one go(1, false) gives.

An interrupted move is the next case that matters. Suppose go(2, true) arrives while the position is 0.5. The new move starts from 0.5, not from step 1, so nothing jumps. Halfway through, the position is 1.25: the first line is complete, and the second, running from 186 to 214, is done up to 193. To get this, go has to read the drawn position before it stops the old animator and settles the view on the new step. Going backwards needs nothing special, because the same shares simply shrink.

Rounding deserves care. Step i counts as passed as soon as its share is above zero, so a final position a hair over 1 would draw step 1 as finished instead of current. Adding a float difference back onto a fractional start can land slightly off the integer. I therefore animate a plain fraction from 0 to 1 and assign the target itself once the fraction reaches 1, so the resting value is exactly currentStep.

I considered letting an animator drive currentStep directly, or keeping an old and a new step plus a fraction. The first would make the logical step wrong while the move runs. The second needs separate handling for forward moves, backward moves and jumps over several steps, and it has no clean answer when a move is interrupted. One position covers all of these with the same arithmetic.

Some calls should still switch at once. Before the first layout there is nothing on screen to move from, so a screen that sets its steps and calls go while it is being created would otherwise spend the animation unseen; isLaidOut covers that. While done is set every share is 1, so an animation would repaint an unchanging bar. Asking for the step already shown at rest has no distance to travel either. In all of these, settling straight onto currentStep is right.

The other entry points have to agree with this. setSteps resets to step 0 and must stop any move, or an old animator would keep writing positions that belong to the previous list. done(true) also settles, since the whole bar is about to look finished. done(false) deliberately leaves a running move alone: a caller may well write go followed by done(false), and cancelling there would silently undo the request. Detaching from the window settles too, so no animator outlives the view's time on screen.

The visual pieces stay modest. The tick can grow because drawMark already scales its points and stroke by the radius it is given, so passing a fraction of doneCircleRadius is enough. The arriving circle is drawn over the later one at a scaled selectedCircleRadius, which also works when nextStepCircleEnabled is false and there is only a number underneath. Names and numbers change colour when their step changes state; fading them would add colour mixing for little gain.

For the length of the move I take the platform's medium animation time rather than inventing a number. A dedicated XML attribute would have to be declared in the resources as well, and nothing here calls for one yet. A jump across several steps takes the same total time as a single step, which keeps the bar from holding up a screen.

Callers that pass true will notice the difference, and that is the point. ActivityInformationFillingBinding exposes a StepView as a public field, so the screen behind it reaches the view directly; whether it passes true still has to be checked, and if it does it will start to animate. The signature is the same, and an index outside the list still returns before anything changes, even in the middle of a move.

A test should lay the view out, call go(1, true) and check that an intermediate frame draws the first line in two colours, then that the final frame matches go(1, false). It should also pin a retarget that continues from the fractional position and lands exactly on the target, since the rounding hazard lives there. Further cases worth having are go before layout, done(true) during a move, done(false) straight after go, and setSteps during a move.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of numbered circles joined by lines, with each step's name under its circle. The
- * width is split into one equal cell per step and each circle is centred in its cell. A step is
- * drawn as done when done is set or its index is below currentStep, as current when it equals
- * currentStep, and otherwise as a later step. setSteps, go and done only change that state and ask
- * for a redraw. One Paint draws every shape, so each drawing step first sets the colour, style and
- * text size it needs.
+ * width is split into one equal cell per step and each circle is centred in its cell. At rest a
+ * step is drawn as done when done is set or its index is below currentStep, as current when it
+ * equals currentStep, and otherwise as a later step. setSteps, go and done change that state at once
+ * and ask for a redraw. An animated go lets only the drawing lag behind: shownPosition moves to
+ * currentStep over several frames, and onDraw works from shownPosition. One Paint draws every
+ * shape, so each drawing step first sets the colour, style and text size it needs.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.stepview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +33,12 @@
 
     private var steps: List<String> = emptyList()
     private var currentStep = 0
+    /**
+     * The position the bar is drawn at. At rest it equals currentStep. While an animated go runs it
+     * can lie between two steps: 1.5 means that half of the line from step 1 to step 2 is done.
+     */
+    private var shownPosition = 0f
+    private var stepAnimator: ValueAnimator? = null
     /**
      * While true this overrides currentStep, and every circle, line and name uses the done
      * colours.
@@ -92,18 +100,26 @@
         this.steps = steps
         currentStep = 0
         done = false
+        settlePosition()
         requestLayout()
         invalidate()
     }
 
     /**
-     * 切换到第 step 步（从 0 开始），之前的步骤算已完成；直接切换，不做动画
+     * 切换到第 step 步（从 0 开始），之前的步骤算已完成。animate 为 true 时从当前显示的位置
+     * 平滑移动过去，为 false 时直接切换；还没有布局或已全部完成时总是直接切换
      */
     fun go(step: Int, animate: Boolean) {
         // An index outside the list leaves the view unchanged, and so does every index when the
         // list is empty. For example, go(3) on three steps does nothing.
         if (step !in steps.indices) return
+        // Read before settling, so a move that interrupts another one starts where that one is.
+        val from = shownPosition
         currentStep = step
+        settlePosition()
+        // Before the first layout there is nothing on screen to move from, and while done is set
+        // the bar looks the same at every position.
+        if (animate && !done && isLaidOut && from != shownPosition) animateFrom(from)
         invalidate()
     }
 
@@ -112,8 +128,50 @@
      */
     fun done(done: Boolean) {
         this.done = done
+        // done(false) leaves a running move alone, so calling it right after go keeps the animation.
+        if (done) settlePosition()
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePosition()
+    }
+
+    /**
+     * Stops a running move and puts the drawn position on currentStep.
+     */
+    private fun settlePosition() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        shownPosition = currentStep.toFloat()
+    }
+
+    /**
+     * Moves the drawn position from the given one to currentStep.
+     */
+    private fun animateFrom(from: Float) {
+        val target = currentStep.toFloat()
+        shownPosition = from
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame takes the target itself. A rounding error just above it would draw
+                // the current step as done.
+                shownPosition = if (fraction < 1f) from + (target - from) * fraction else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * How much of the way from step index to the next step is done, from 0 to 1. For example, at
+     * position 1.5 it is 1 for step 0, 0.5 for step 1 and 0 for step 2.
+     */
+    private fun passedShare(index: Int): Float =
+        if (done) 1f else (shownPosition - index).coerceIn(0f, 1f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.textSize = textSize
@@ -140,15 +198,26 @@
         // 50, 150 and 250 plus the left padding.
         val centers = steps.indices.map { paddingLeft + cellWidth * it + cellWidth / 2 }
 
-        // 连线：前面的步骤完成了用完成颜色
+        // 连线：已经走过的部分用完成颜色
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stepLineWidth
         for (i in 0 until steps.size - 1) {
-            // Line i joins steps i and i + 1 and takes the done colour once step i is done.
-            paint.color = if (done || i < currentStep) doneStepLineColor else nextStepLineColor
             // Each end stops stepPadding short of the larger circle's edge, which leaves a gap
             // around every circle whatever its state.
-            canvas.drawLine(centers[i] + radius + stepPadding, cy, centers[i + 1] - radius - stepPadding, cy, paint)
+            val startX = centers[i] + radius + stepPadding
+            val endX = centers[i + 1] - radius - stepPadding
+            // Line i joins steps i and i + 1. It is split where the drawn position lies; at rest one
+            // of the two parts is empty and is skipped.
+            val passed = passedShare(i)
+            val splitX = startX + (endX - startX) * passed
+            if (passed > 0f) {
+                paint.color = doneStepLineColor
+                canvas.drawLine(startX, cy, splitX, cy, paint)
+            }
+            if (passed < 1f) {
+                paint.color = nextStepLineColor
+                canvas.drawLine(splitX, cy, endX, cy, paint)
+            }
         }
 
         paint.style = Paint.Style.FILL
@@ -157,37 +226,45 @@
         paint.textAlign = Paint.Align.CENTER
         for (i in steps.indices) {
             val cx = centers[i]
-            val isDone = done || i < currentStep
+            // The shares of the ways into and out of this step. At rest they are 1 and 1 for a done
+            // step, 1 and 0 for the current one and 0 and 0 for a later one.
+            val reached = passedShare(i - 1)
+            val passed = passedShare(i)
             // Done is tested first, so with done set the current step also gets a tick. A later
             // step gets a grey circle with a white number, or, when nextStepCircleEnabled is
-            // false, only its number in nextTextColor.
+            // false, only its number in nextTextColor. During a move the tick and the selected
+            // circle grow or shrink with their shares.
             when {
-                isDone -> {
+                passed > 0f -> {
                     paint.color = doneCircleColor
                     canvas.drawCircle(cx, cy, doneCircleRadius, paint)
-                    drawMark(canvas, cx, cy, doneCircleRadius)
+                    drawMark(canvas, cx, cy, doneCircleRadius * passed)
                 }
 
-                i == currentStep -> {
+                reached >= 1f -> {
                     paint.color = selectedCircleColor
                     canvas.drawCircle(cx, cy, selectedCircleRadius, paint)
                     drawNumber(canvas, i, cx, cy, selectedStepNumberColor)
                 }
 
-                nextStepCircleEnabled -> {
-                    paint.color = nextStepCircleColor
-                    canvas.drawCircle(cx, cy, selectedCircleRadius, paint)
-                    drawNumber(canvas, i, cx, cy, Color.WHITE)
+                else -> {
+                    if (nextStepCircleEnabled) {
+                        paint.color = nextStepCircleColor
+                        canvas.drawCircle(cx, cy, selectedCircleRadius, paint)
+                    }
+                    if (reached > 0f) {
+                        paint.color = selectedCircleColor
+                        canvas.drawCircle(cx, cy, selectedCircleRadius * reached, paint)
+                    }
+                    drawNumber(canvas, i, cx, cy, if (nextStepCircleEnabled) Color.WHITE else nextTextColor)
                 }
-
-                else -> drawNumber(canvas, i, cx, cy, nextTextColor)
             }
 
             // drawNumber left the number size on the paint, so the name size is set again here.
             paint.textSize = textSize
             paint.color = when {
-                isDone -> doneTextColor
-                i == currentStep -> selectedTextColor
+                passed > 0f -> doneTextColor
+                reached >= 1f -> selectedTextColor
                 else -> nextTextColor
             }
             // Ascent is negative, so subtracting it places the baseline where the top of the name
